The description editor is harder to follow than its small job warrants. Recording the current text and refreshing the screen are separate steps that both the typing callback and the initial load must repeat in the right order, so a later caller can easily do one without the other. The changed-or-not check is spelled out as a branch, the leave-without-saving rule is buried in a button listener, and a single string is returned through a needless intermediate bundle. Please simplify this without changing behaviour: same prompts, same save button state, same result for callers.

The screen keeps three related pieces of state: desc for the starting text, newDesc for the current text, and canSave for whether they differ. Two places move that state along. The length callback assigns newDesc from the trimmed field, works out canSave and calls setLength. initData assigns newDesc from desc and calls setLength. In both, setLength only makes sense after newDesc is assigned, because it reads newDesc from the field, yet nothing in its signature says so. That hidden ordering is the main awkwardness I want gone.

The natural fix is to let the refresh method take the text it is about. I turn setLength into showDesc(String text), which stores text in newDesc first and then carries on with the same body, starting with setRightBtnCanSave(canSave). The callback passes its trimmed string and initData passes desc. The assign-then-refresh pair then exists once, and a caller cannot refresh against stale text. The old name also stops fitting, since the method already touches the save button and now records the text too. It is private, so renaming it affects nobody outside the class.

In the callback, the if/else that sets canSave to false when newDesc.equals(desc) and to true otherwise is just a negated comparison, so it becomes canSave = !text.equals(desc). I keep the trimmed string as the receiver. desc comes from an extra and may be null, while the result of toString().trim() never is, so the comparison stays safe exactly as it is today. canSave has to be set before showDesc runs, because showDesc hands it to the title bar, and the new lines keep that order.

It is tempting to go further and drop canSave altogether, computing it from newDesc and desc whenever it is needed. I decide against that. The callback stores trimmed text, but initData stores desc untrimmed. If the starting text is "abc " with a trailing space and setText triggers the callback, canSave becomes true, since "abc" differs from "abc ", and initData then puts "abc " into newDesc without touching canSave. A derived value would say false at that point. Whether setText does trigger the callback depends on EmojiFilter and on the order in which the base class runs its hooks, which would have to be checked first. Keeping the field avoids the question, and the same assignments happen before each refresh of the save button and counter.

The left button listener holds the rule for leaving: prompt if canSave is set and newDesc is not empty, otherwise finish. The right button listener, by contrast, simply calls finished(). I move the leaving rule into a method of its own, leaveOrPrompt, next to finished() and just above the prompt it may show. Both listeners then read as one call each, and the two ways out of the page sit side by side. The condition moves as it stands, along with the comment explaining that a cleared field closes the page silently.

That exit check uses StringUtil.isNotEmpty, while the refresh method uses ValueUtil.isStrNotEmpty. They look interchangeable, but I would have to confirm that they treat every input alike before merging them, so each stays where it is. This work should not alter an answer by accident.

The last piece is finished(). It creates a Bundle, puts newDesc in it under "userInfo", and copies that bundle into an empty Intent. Intent.putExtra with a String key and value gives the same extras, including when newDesc is null, in which case the key is still present with a null value. EditUserInfoActivity and RegisterProfessionalInforActivity both start this screen for a result, so the key, the type and RESULT_OK must all stay as they are, and they do.

Take desc as "abc" and a user who types a "d". Today the callback sets newDesc to "abcd", takes the else branch, sets canSave to true and refreshes. Pressing the left button shows the prompt, and saving returns "abcd" under "userInfo". With the new lines text is "abcd", !text.equals(desc) is true, showDesc stores "abcd" and refreshes, and both buttons lead to the same outcomes. If the user types only a space after "abc", the trimmed text is "abc", canSave is false in both versions, and the left button just finishes.

Clearing the field is the case most easily broken. The trimmed text is "", which differs from "abc", so canSave is true and the save button is told so. The left button still closes without a prompt because of the second half of the condition, and no result is set on that route. leaveOrPrompt keeps both halves, so this does not shift.

A test should pin those outcomes: prompt after "abcd", silent close after "abc " and after clearing, and "abcd" under "userInfo" with RESULT_OK on save. A launch without the "FileType" extra is worth adding, to confirm that a null starting text still passes through showDesc. The header comment names setLength and credits the callback with newDesc, so I update it to describe the new split.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a free-text description of up to 100 characters and returns it to the caller.
  * initData seeds the field from the "FileType" extra and the title from the "userInfo" extra. The
- * length callback keeps newDesc and canSave in step with the field, and setLength refreshes the
- * save button and the counter. Saving hands back newDesc under "userInfo" with RESULT_OK, and
+ * length callback keeps canSave in step with the field, and showDesc records newDesc and refreshes
+ * the save button and the counter. Saving hands back newDesc under "userInfo" with RESULT_OK, and
  * leaving with unsaved, non-empty changes asks for confirmation first.
  */
 package com.lannorix.doctor.activity.my.userinfo;
@@ -53,13 +53,7 @@
 		mTitleBar.setLeftBtnOnclick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					// Clearing the field leaves newDesc empty, so the page closes without a prompt
-					// and nothing is returned.
-					if(canSave && StringUtil.isNotEmpty(newDesc)){
-						showPromptDialog();
-					} else {
-						finish();
-					}
+				leaveOrPrompt();
 			}
 		});
 		// The save button returns newDesc whether or not canSave is set.
@@ -76,13 +70,9 @@
 					public void back(String s) {
 						// Trimming means trailing spaces do not count as a change: with desc
 						// "abc", typing "abc " gives newDesc "abc" and canSave false.
-						newDesc = etDesc.getText().toString().trim();
-						if(newDesc.equals(desc)){
-							canSave = false;
-						} else {
-							canSave = true;
-						}
-						setLength();
+						String text = etDesc.getText().toString().trim();
+						canSave = !text.equals(desc);
+						showDesc(text);
 					}
 				});
 		ViewUtil.showInputMethodManager(etDesc);
@@ -101,8 +91,7 @@
 			title = getString(R.string.act_description_title);
 		initTitleSyle(Titlebar.TitleSyle.EditInfo, title);
 		etDesc.setText(desc);
-		newDesc = desc;
-		setLength();
+		showDesc(desc);
 	}
 	
 	@Override
@@ -110,7 +99,12 @@
 
 	}
 	
-	private void setLength(){
+	/**
+	 * Records text as the current description and refreshes the save button and the counter.
+	 * canSave must be up to date before the call.
+	 */
+	private void showDesc(String text){
+		newDesc = text;
 		mTitleBar.setRightBtnCanSave(canSave);
 		int length = 0;
 		if(ValueUtil.isStrNotEmpty(newDesc)){
@@ -127,11 +121,22 @@
 	 */
 	protected void finished() {
 		Intent resultIntent = new Intent(); // 创建一个新的Intent用于存放数据
-		Bundle bundle = new Bundle();
-		bundle.putString("userInfo", newDesc);
-		resultIntent.putExtras(bundle);
+		resultIntent.putExtra("userInfo", newDesc);
 		this.setResult(RESULT_OK, resultIntent);
 		finish();
+	}
+
+	/**
+	 * Leaves the page without saving, asking first if there are unsaved, non-empty changes.
+	 */
+	private void leaveOrPrompt() {
+		// Clearing the field leaves newDesc empty, so the page closes without a prompt
+		// and nothing is returned.
+		if(canSave && StringUtil.isNotEmpty(newDesc)){
+			showPromptDialog();
+		} else {
+			finish();
+		}
 	}
 
 
